The parallel scan this tool runs does not always read each row of the region exactly once. The split boundaries come from pooled store-file index keys with duplicates kept and no check against the region's own key range. Overlapping files, a key equal to the region start, or rows from another region can therefore produce empty, overlapping or out-of-region ranges. A range whose scan fails is only printed as a stack trace, and the total time is still reported as if the region had been scanned. Boundaries should be distinct and strictly inside the region. After the total time, the tool should report the summed result count and name every range that failed.

Today `split` collects one row per root index entry from every store file of the family whose index depth is not 1. It puts them all into a plain list, sorts them and picks `splitNum - 1` boundaries at multiples of `lag`. The pairs are then stitched together from the region start key through the boundaries to the region end key. The comment on the method says it outright: keys are pooled and sorted with duplicates kept. Nothing compares a key with the region's start or end key.

That causes three distinct problems. First, store files of one family usually cover overlapping row ranges, so the same row can head index blocks in two files. Take splitNum 4 and pooled rows [a, m, m, x] in a table-wide region with empty start and end keys. The old code computes lag 4 / 4 = 1 and boundaries bytes[1], bytes[2], bytes[3] = m, m, x. The pairs are ["", m), [m, m), [m, x) and [x, ""). The range [m, m) is at best a wasted thread. In this client a scan whose start and stop rows are equal is probably treated as a single-row get, so row m would be counted twice. Second, a root key equal to the region start key gives a first pair [start, start), with the same effect. Third, a store file opened from the region directory can hold rows outside the region. The likely case is a reference file left by a split, whose reader probably exposes the parent's full HFile index.

For the third case, take a region [k, t) with pooled rows [c, e, g, m, p, w] and splitNum 3. The old code gets lag 2 and boundaries bytes[2] and bytes[4], which are g and p. The pairs are [k, g), [g, p) and [p, t). The first has its stop row before its start row. The second reaches below k and scans rows that belong to the neighbouring region, which inflates both the count and the time. That breaks what the tool is for, timing a scan of exactly this region.

The fix belongs at the point where keys are gathered. I replace the list with a `TreeSet` ordered by `Bytes.BYTES_COMPARATOR`, so each row is kept once and the set is already in the order the boundary selection needs. The explicit `Arrays.sort` goes away, and with it the `Arrays` import, which nothing else uses. Each candidate row also has to pass a small private predicate, `isInsideRegion`. The row must be non-empty, sort strictly after the region start key, and sort strictly before the end key unless the end key is empty, which means this is the last region. With strict comparisons on both sides, no boundary can equal the start key or reach the end key. A boundary equal to the end key would give an empty last pair, which is why the end comparison is strict too.

I considered keeping the list and filtering duplicates after the sort, or clamping out-of-range keys to the region edges. Clamping would still produce empty ranges at the edges, and a post-sort filter is just a hand-written sorted set. The set plus the predicate states the rule once, at the place where a key becomes a candidate.

Once the candidates are distinct and strictly inside the region, the boundary selection can stay as it is. `lag` is still `bytes.length / splitNum` and the boundaries are still `bytes[(i + 1) * lag]`. Because the array now holds strictly increasing rows, the chosen boundaries are strictly increasing too, and every pair's start sorts before its stop. The existing in-bounds argument still holds, since it only depends on `lag` and the length. The worked example in the comment, 20 keys with splitNum 4 giving bytes[5], bytes[10] and bytes[15], is still right; I only reword it to speak of distinct keys.

Under the new lines the first example keeps {a, m, x}, and "a" passes because any non-empty row sorts after an empty start key. Length 3 with splitNum 4 gives lag 0, so the region stays one pair ["", ""), the documented rule for too few keys. The second example keeps only {m, p}, because c, e and g do not sort after k and w is not before t. Length 2 with splitNum 3 again gives lag 0, and the result is the single correct pair [k, t). Fewer ranges is the honest result there: the old extra ranges were wrong, not extra parallelism.

The stitching of pairs also gets simpler. The old loop special-cased the first and last boundary and then added a separate whole-region pair when there were no boundaries. Walking the boundaries while carrying the previous one, starting from the start key, and adding a final pair up to the end key gives the same k + 1 pairs for k boundaries. It also gives exactly one whole-region pair for zero boundaries, so the trailing special case disappears. I read the start and end keys from `getRegionInfo()` once at the top and reuse them, including in the `splitNum <= 1` shortcut, which still returns before touching any store file. The rule that store files with index level 1 contribute nothing stays exactly as before, and the method comment keeps saying so.

The second half of the problem is in `ScanThread`. Its `run` catches `IOException`, prints the stack trace and ends. `main` joins every thread and prints the total wall time as if every range had been read. If one of four ranges fails to open its table, the total looks faster than a real scan of the region, and nothing in the output apart from a stack trace says so. The per-range "Result num" lines also leave the user to add the counts by hand. That sum is the figure needed to confirm that the ranges read the region exactly once, by setting it against a run with splitNum 1.

So the thread keeps the exception it caught in a new `failure` field. Package-level `getCount` and `getFailure` accessors let `main` read it and the count. Reading them after `join` is safe, because join gives the needed happens-before edge, and the class comment that says the count is only printed no longer holds and has to change. The thread still prints its own "Result num : …, Time : …" line with unchanged text. I leave the scanner and table handling inside the try as it is, to keep this change about the measurement.

After the existing "Total scan time : …ms." line, `main` walks the threads. It sums the counts and prints a "Failed range" line for each failed one, with start and stop rows through `Bytes.toStringBinary` and the exception message. It closes with "Ranges : n, failed : f, Result num : total". A failed range may have counted some results before it broke, and the total includes those. That is why the failed count sits on the same line: a non-zero value says the total is partial. `main` does not call `System.exit`, because the tests run it in-process through a helper that captures its output.

The visible differences for callers are these. The "len : " line now reports the number of distinct in-region candidate rows rather than all pooled rows. `split` can return fewer pairs than before where the old pairs were empty or out of range. New summary lines follow the total time. Every existing line keeps its text, and the top-of-file comment gets a sentence about the summary and a note that boundaries are distinct rows inside the region.

The tests run the tool twice, which suits a check that the summary's "Result num" with splitNum 1 equals the one for a larger splitNum and that "failed : 0" appears. A sharper case would flush the same rows into two store files large enough for a multi-level index and assert that no returned pair has equal start and stop. It would also check that a region after a split yields only pairs inside its own range.

@@ -1,9 +1,10 @@
 /*
  * Times a parallel scan of one region of a table. main finds the region by its encoded name, opens
  * it from the filesystem through Utils.createRegion, and split cuts its key range into up to
- * splitNum contiguous ranges at sorted root index keys of the family's store files. The region is
- * closed before scanning. One ScanThread per range then scans through the client API, and main
- * waits for all of them and prints the total wall time.
+ * splitNum contiguous ranges at distinct root index rows of the family's store files that lie
+ * strictly inside the region. The region is closed before scanning. One ScanThread per range then
+ * scans through the client API, and main waits for all of them and prints the total wall time,
+ * the summed result count and every range whose scan failed.
  */
 package io.zennenex.PerfTuning.read.fromapi;
 
@@ -12,11 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.TreeSet;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.Path;
@@ -44,22 +45,27 @@
   /**
    * Returns contiguous (start, stop) pairs that run from the region's start key to its end key,
    * each pair starting where the previous one stops. Only store files whose index level is not 1
-   * contribute keys, and keys from all files are pooled and sorted with duplicates kept.
+   * contribute keys. Keys from all files are pooled, sorted and kept once each, and a key is used
+   * only if it lies strictly inside the region, so every pair's start sorts before its stop, no
+   * two pairs share a row and no pair reaches outside the region.
    */
   public static List<Pair<byte[], byte[]>> split(HRegion region, byte[] family, int splitNum)
       throws NoSuchFieldException, SecurityException, IllegalArgumentException,
       IllegalAccessException {
     List<Pair<byte[], byte[]>> splits = new ArrayList<Pair<byte[], byte[]>>();
+    byte[] startKey = region.getRegionInfo().getStartKey();
+    byte[] endKey = region.getRegionInfo().getEndKey();
     // A splitNum of 1, 0 or less returns the whole region as one pair without reading any store
     // file.
     if (splitNum <= 1) {
-      splits.add(new Pair<byte[], byte[]>(region.getRegionInfo().getStartKey(), region
-          .getRegionInfo().getEndKey()));
+      splits.add(new Pair<byte[], byte[]>(startKey, endKey));
       return splits;
     }
     HStore store = (HStore) region.getStore(family);
     Collection<StoreFile> storefiles = store.getStorefiles();
-    List<byte[]> keys = new ArrayList<byte[]>();
+    // Store files often overlap, so the same row can head blocks in several of them; a sorted set
+    // keeps each candidate row once.
+    TreeSet<byte[]> keys = new TreeSet<byte[]>(Bytes.BYTES_COMPARATOR);
     for (StoreFile file : storefiles) {
       StoreFile.Reader reader = file.getReader();
       HFile.Reader hreader = reader.getHFileReader();
@@ -76,15 +82,21 @@
           // A root block key is a full cell key; rebuilding it as a KeyValue keeps only its row
           // part as a candidate boundary.
           byte[] key = indexReader.getRootBlockKey(i);
-          keys.add(KeyValue.createKeyValueFromKey(key).getRow());
+          byte[] row = KeyValue.createKeyValueFromKey(key).getRow();
+          // A store file may hold rows outside the region, for example a reference left by a
+          // split, and a row equal to the start key would only give an empty first range.
+          if (isInsideRegion(row, startKey, endKey)) {
+            keys.add(row);
+          }
         }
       }
     }
+    // The set is already sorted, and its rows are distinct and strictly inside the region, so the
+    // chosen boundaries are strictly increasing.
     byte[][] bytes = keys.toArray(new byte[0][]);
-    Arrays.sort(bytes, Bytes.BYTES_COMPARATOR);
-    // With 20 keys and splitNum 4, lag is 5 and the boundaries are bytes[5], bytes[10] and
-    // bytes[15], giving 4 pairs. With fewer keys than splitNum, lag is 0 and the region stays one
-    // pair.
+    // With 20 distinct keys and splitNum 4, lag is 5 and the boundaries are bytes[5], bytes[10] and
+    // bytes[15], giving 4 pairs. With fewer distinct keys than splitNum, lag is 0 and the region
+    // stays one pair.
     int lag = bytes.length / splitNum;
     System.err.println("len : " + bytes.length + ", lag : " + lag);
     byte[][] split = new byte[lag == 0 ? 0 : splitNum - 1][];
@@ -93,30 +105,36 @@
       // index (splitNum - 1) * lag is at most len - lag.
       split[i] = bytes[((i + 1) * lag)];
     }
-    // The first pair starts at the region start key, each middle pair joins neighbouring
-    // boundaries, and the last boundary also adds a pair up to the region end key, so k boundaries
-    // give k + 1 pairs.
-    for (int i = 0; i < split.length; i++) {
-      if (i == 0) {
-        splits.add(new Pair<byte[], byte[]>(region.getRegionInfo().getStartKey(), split[i]));
-      } else {
-        splits.add(new Pair<byte[], byte[]>(split[(i - 1)], split[i]));
-      }
-      if (i == split.length - 1) {
-        splits.add(new Pair<byte[], byte[]>(split[i], region.getRegionInfo().getEndKey()));
-      }
-    }
-    // No boundaries were chosen when lag was 0, so the whole region becomes a single pair.
-    if (split.length == 0) {
-      splits.add(new Pair<byte[], byte[]>(region.getRegionInfo().getStartKey(), region
-          .getRegionInfo().getEndKey()));
-    }
+    // Each boundary closes the pair that began at the previous boundary, or at the region start
+    // key for the first one, and the last pair runs up to the region end key, so k boundaries give
+    // k + 1 pairs and no boundaries (lag 0) give the whole region as a single pair.
+    byte[] previous = startKey;
+    for (byte[] boundary : split) {
+      splits.add(new Pair<byte[], byte[]>(previous, boundary));
+      previous = boundary;
+    }
+    splits.add(new Pair<byte[], byte[]>(previous, endKey));
     return splits;
   }
 
   /**
-   * Scans one row range through the client API and counts the Results returned; the count is only
-   * printed, not shared with other threads.
+   * Tells whether a row can serve as a boundary inside the region: it must sort strictly after the
+   * start key and, unless the end key is empty because the region is the last one, strictly
+   * before the end key. An empty row never qualifies, since it stands for an open table edge.
+   */
+  private static boolean isInsideRegion(byte[] row, byte[] startKey, byte[] endKey) {
+    if (row.length == 0) {
+      return false;
+    }
+    if (Bytes.compareTo(row, startKey) <= 0) {
+      return false;
+    }
+    return endKey.length == 0 || Bytes.compareTo(row, endKey) < 0;
+  }
+
+  /**
+   * Scans one row range through the client API and counts the Results returned. The count and any
+   * failure are printed and also kept, so main can read them once it has joined the thread.
    */
   private static class ScanThread extends Thread {
     String tableName = null;
@@ -128,6 +146,7 @@
     byte[] family = null;
     byte[] qualifier = null;
     private long count = 0;
+    private IOException failure = null;
 
     public ScanThread(String tableName, Configuration conf, byte[] startRow, byte[] stopRow,
         int batch, int lookAhead, byte[] family, byte[] qualifier) {
@@ -139,6 +158,16 @@
       this.lookAhead = lookAhead;
       this.family = family;
       this.qualifier = qualifier;
+    }
+
+    /** Results counted so far; complete once the thread has been joined. */
+    long getCount() {
+      return count;
+    }
+
+    /** The exception that ended the scan, or null if the range was scanned to its end. */
+    IOException getFailure() {
+      return failure;
     }
 
     @Override
@@ -174,6 +203,8 @@
         scanner.close();
         table.close();
       } catch (IOException e) {
+        // Kept so main can name this range instead of folding a partial scan into its totals.
+        failure = e;
         e.printStackTrace();
       }
     }
@@ -247,5 +278,20 @@
     }
     long et = System.currentTimeMillis();
     System.err.println("Total scan time : " + (et - pt) + "ms.");
+    // The summed count can be set against a run with splitNum 1 to confirm the ranges read the
+    // region exactly once; a failed range is named so its missing rows and time are not taken for
+    // a complete scan. Partial counts of failed ranges are still included in the sum.
+    long total = 0;
+    int failed = 0;
+    for (ScanThread t : threads) {
+      total += t.getCount();
+      if (t.getFailure() != null) {
+        failed++;
+        System.err.println("Failed range : [" + Bytes.toStringBinary(t.startRow) + ", "
+            + Bytes.toStringBinary(t.stopRow) + "), " + t.getFailure().getMessage());
+      }
+    }
+    System.err.println("Ranges : " + threads.size() + ", failed : " + failed + ", Result num : "
+        + total);
   }
 }
